The test host can start, re-create and close activities, but it cannot press the back key. A test or the start command that opens a second screen has no way to leave it as a user would. A finished activity also lingers undestroyed until the whole run closes. The host should offer a back press that ends the screen the way the system does and gives the screen beneath it.

Today the host keeps one ActivityController per activity it starts, in the order they started. resumed() walks that list from the newest end and returns the first activity that is not finishing. Its comment already speaks of "the screen a user sees after one closes", but nothing in the host makes a screen close. A caller who wants to go back has to reach for the activity itself and call onBackPressed on it. Even when that makes the activity finish, the controller stays at whatever lifecycle state setup() left it in. The activity is never paused, stopped or destroyed until close() sweeps through. So a test cannot check what a screen does in onDestroy when the user leaves it, and it cannot check that the screen below gets control back.

I want one call that does what a device does on a back press. It presses back on the resumed activity and lets a frame pass so that callbacks posted by the back handling run. If the activity is now finishing, it drives that activity's controller through pause, stop and destroy, as the system would. It then returns resumed(). I use onBackPressed rather than dispatching KEYCODE_BACK key events. On a FragmentActivity, onBackPressed goes through the activity's back dispatcher, so fragment back stacks and registered callbacks are honoured. Synthetic key events depend on key tracking through the decor view's dispatcher state, which is less certain under Robolectric.

Finding the controller for a given activity is what recreate() already does inline: it loops over all controllers and keeps the last one whose get() matches resumed(). I pull that loop into a small private helper, controllerOf, which both recreate() and the new back press use. Keeping the last match preserves recreate()'s exact behaviour. The return value of recreate() does not change for any caller.

On edge cases: if the back press only pops a fragment, the activity does not finish, nothing is destroyed, and the same activity comes back. If the activity was already destroyed, it is not driven again. close() skips destroyed controllers through its isDestroyed() check, so a screen closed by a back press is not torn down twice at the end. Pressing back on the last open screen leaves no activity that is not finishing. resumed() then throws IllegalStateException("no open activity"), the same as it does now, which is the host's signal that the app has closed.

For example, say launch() gives the main screen and a test then starts a details screen with start(intent). Today a back press made by hand leaves the details activity finishing but not destroyed, and resumed() gives the main screen only if the details screen called finish. With the new call, the details activity ends in the destroyed state, and the main screen is returned directly. A test should check both facts: isDestroyed() on the left activity, and identity of the returned activity with the one launch() gave.

@@ -107,10 +107,7 @@
      * back, and a new activity starts from it.
      */
     public static Activity recreate() {
-        ActivityController<?> old = null;
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == resumed()) old = controller;
-        }
+        ActivityController<?> old = controllerOf(resumed());
         Bundle state = new Bundle();
         old.pause().saveInstanceState(state).stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -130,6 +127,29 @@
             if (!activity.isFinishing()) return activity;
         }
         throw new IllegalStateException("no open activity");
+    }
+
+    /**
+     * The user presses back on the resumed activity: if that finishes it, the activity is paused,
+     * stopped and destroyed as the system would do, and the screen under it is given.
+     */
+    public static Activity back() {
+        Activity top = resumed();
+        top.onBackPressed();
+        idleFor(FRAME_MILLIS);
+        if (top.isFinishing() && !top.isDestroyed()) {
+            controllerOf(top).pause().stop().destroy();
+        }
+        return resumed();
+    }
+
+    /** The newest controller that drives the activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) found = controller;
+        }
+        return found;
     }
 
     /**
